The cross-fade factory's builder can set the duration but has no way to turn cross-fading on. Its cross-fade flag is never assigned, so every factory it builds has cross-fading off. Callers outside the package should be able to enable it through the builder.

The builder `a_2` holds three fields: the inner factory `b`, the duration `a` and the boolean `c`. Both constructors set `a` and `b`, but nothing ever writes `c`. The build method `a()` passes it straight into `new c(b, a, c)`, so it is always false. The outer class stores that value and hands it to every `d` it creates alongside the duration. The comment there says both cached transitions share the factory's crossFade setting. That setting is real and used, but the builder can never produce anything but false. The outer constructor is `protected`, so code outside the package probably has no other way in. The option exists, yet nothing can reach it.

The fix belongs on the builder. It is the public entry point, and it already owns the field. I want a chainable setter that writes `c` and returns the builder, so it reads like the existing construction flow: create, configure, then build. I considered adding a third constructor argument instead. But duration already has two constructor variants, and a boolean on top would double them for no gain. A fluent method also leaves both constructors and the build method exactly as they are. To match the file's naming I make it an overload, `a(boolean)`, next to the no-argument `a()` that builds. Java tells them apart by parameter list, so existing calls to `a()` keep resolving to the build method. The javadoc keeps the file's style and states the default.

Defaults stay unchanged. A builder that never calls the setter still leaves `c` at false, so `new a_2().a()` gives a factory whose `c` field is false, as today. With the setter, `new a_2().a(true).a()` passes true into the outer constructor, and from there into both `d` instances it lazily creates. The memory-cache branch still returns `e.b()` whatever the flag, so cache hits never cross-fade either way. I also add a short comment on the field saying it stays off unless the builder is told otherwise, so the field's default is no longer a mystery.

A test should build one factory with the setter at true and one without. It should check that the non-memory-cache transitions carry the flag through to `d`, probably by inspecting how `d` behaves when a previous drawable exists. It should also check that calling the setter with false after true restores the default.

@@ -104,6 +104,7 @@
   public static class a_2 {
     private h<Drawable> b;
     private int a;
+    // Cross-fading stays off unless the builder is told otherwise.
     private boolean c;
 
     /**
@@ -126,6 +127,19 @@
       // When there is no current drawable, the fallback fade-in uses the same duration as the
       // cross-fade.
       b = new h<Drawable>(new b_2(duration));
+    }
+
+    /**
+     * 设置动画是否为交叉动画<br/>
+     * 默认为false
+     *
+     * @param crossFadeEnabled 动画是否为交叉动画
+     * @return 当前Builder
+     */
+    public a_2 a(boolean crossFadeEnabled) {
+      this.c = crossFadeEnabled;
+
+      return this;
     }
 
     /**
